A dispute key can hold null, the unassigned marker or an id the domain rejects, yet nothing on it says plainly whether it identifies a dispute. Validation lets null and unassigned ids through, and two unassigned keys can compare as equal, so a caller may use a key that points nowhere. Callers should be able to ask what state a key is in, demand a usable one, build one from an id or its decimal text, test whether two keys mean the same dispute, and describe a key in a message. Existing validation and equality results must stay the same.

The key is a single long, and that long does two jobs. It carries a real dispute id, and it also carries two special values, null and unassigned, which only the domain class can recognise. Today the meaning of the value is never stated in one place. The only spot that combines all the questions is checkData, and it does so in order to let the special values through.

Looking at checkData closely, the condition calls checkValue only when the id is neither null nor unassigned. For those two the error set stays null and nothing is thrown. That is right for its purpose: DisputeDt and DisputeActivityDt run checkData on their key and also deliberately set a key to unassigned, so partially filled objects are normal here. The consequence is that a clean return from checkData does not mean the key identifies anything.

Equality has the same gap. The last clause of equals compares the two longs, so two keys that both hold the unassigned marker match on that clause, and the whole comparison is true whenever the base class agrees. For value comparison that is correct. For the question whether two keys mean the same dispute it is misleading, because neither of them names one.

The cause is a missing concept rather than a wrong line. I want the key to know four states: null, unassigned, invalid and usable. A small nested enum, DisputeIdState, expresses that better than another pair of booleans, because the states exclude each other and a caller can switch over them. Everything else then rests on one method, evaluateDisputeIdState, which works the answer out from the field each time and stores nothing.

The order inside that method matters. It has to test null first, then unassigned, and only then call checkValue, exactly as the present condition in checkData does. I do not know whether checkValue would reject the markers, and I do not need to: they never reach it. With that order, checkData can simply throw when the state is INVALID, and it gives the same outcome as before for every value.

The obvious alternative is to tighten checkData so that null and unassigned fail as well. I reject that, because the enclosing dispute objects validate their keys through it, and a dispute that does not have its id yet would probably start failing. So the strict demand gets its own method, checkUsable. It runs checkData first, which keeps whatever the base class checks, and then refuses any key that is not usable.

Take a key marked unassigned, which holds Long.MAX_VALUE, that is 9223372036854775807. Under the present lines checkData finds it unassigned, skips checkValue and returns normally. Under the new lines checkData still returns normally, because the state is UNASSIGNED and not INVALID, while checkUsable throws an InvalidDataException whose set holds "disputeId". An id that the domain rejects makes checkData throw with that same set, before and after.

Building a key deserves the same care. At present the no-argument constructor starts the field at the domain default and the caller sets the id afterwards. A constructor taking the id shortens that. It stores the value as given, without judging it, because the setter does not judge either and a constructor that silently differed would be a trap. Its comment points to checkUsable for callers who want the check.

Reading from text is different, since text usually comes from outside. There parseDisputeId should hand back only a usable key. It trims the text, reads a decimal long and then looks at the state. For " 4711 " the result is a key with id 4711, provided the domain accepts that number. For "12a" the number format failure becomes an InvalidDataException holding "disputeId", and null text or an empty string ends the same way.

The less obvious input is the text "9223372036854775807". It is a perfectly good long, so parsing alone would return a key that looks like success but carries the unassigned marker. The state check after parsing catches it, and whatever number the domain uses for null is caught likewise. One point still has to be checked: viewDisputeId formats through the domain class, and I assume but cannot promise that it writes plain decimal digits. For that reason the comment speaks of decimal text and does not claim to reverse the view format.

For comparison I add isSameDispute next to equals and leave equals alone, since hashing and the enclosing objects depend on it. It is true only when the other key exists, the two longs match and the id is usable. Equal longs always share one state, so judging one side is enough. Two unassigned keys can therefore be equal and still not be the same dispute. It ignores the base class part on purpose, because the question is about the id alone.

The exception carries only the set of field names, so a caller that turns a key away cannot tell from it whether the id was missing or bad. I considered passing more through the exception, but the only constructor in use here takes that set, and other code probably reads it. A separate describeDisputeId gives readable wording for each state instead. The existing toString output stays as it is, since logs may be searched for it.

All three rejections report the same field, so a private helper builds the exception in one place and keeps the name "disputeId" from drifting. The comment on the key field needs mending too: it says that checkData reads the field directly, and after this the reading happens in evaluateDisputeIdState, with the two checks relying on it. No instance field is added, so the object holds the same data as before.

Tests should pin down both sides of the boundary. For null and unassigned keys, checkData passes and checkUsable throws; for an id the domain rejects, both throw with exactly "disputeId" in the set; for an accepted id, neither does. Parsing needs the padded number, the malformed text, null, the empty string and the largest long. Comparison needs two unassigned keys, two equal usable keys, two different ones and a null argument. A test should also confirm that a key made by the new constructor equals one made with the default constructor and the setter.

@@ -8,6 +8,12 @@
 
 /**
 * Primary key datatype of a dispute.
+*
+* The key is a single long, which can also hold one of two markers: null or unassigned. Such a key
+* is a legal value of this datatype, but it identifies no dispute, and neither does an id that the
+* domain rejects. A key whose id the domain accepts is called usable here; that says nothing about
+* whether the dispute exists. See {@link DisputeIdState} for the states and
+* {@link #checkUsable()} for the strict check.
 **/
 
 public class DisputePDt extends PkDatatype {
@@ -16,6 +22,18 @@
     private static final long serialVersionUID = 1L;
     
     
+   	
+   	/** What the value of the 'disputeId' field stands for. */
+   	public enum DisputeIdState {
+   		/** The field holds the null value of the domain. */
+   		NULL,
+   		/** The field holds the unassigned marker, so no id has been chosen yet. */
+   		UNASSIGNED,
+   		/** The field holds neither marker, but the domain rejects the id. */
+   		INVALID,
+   		/** The field holds an id that the domain accepts. */
+   		USABLE
+   	}
    	
    	/** field index for field 'disputeId' */
    	public static final int FI_DISPUTE_ID = 2000; 
@@ -25,8 +43,9 @@
    	
 	
    	/**
-   	 * This is the only key field; equals, hashCode and checkData each read it, so any new key
-   	 * field has to be added to all three.
+   	 * This is the only key field; equals, hashCode, isSameDispute and evaluateDisputeIdState each
+   	 * read it, and checkData and checkUsable rely on that state, so any new key field has to be
+   	 * considered in all of them.
    	 */
    	private long disputeId; 
    	
@@ -39,6 +58,16 @@
         // setDisputeIdUnAssigned writes.
         disputeId = DOMAINar1longpk.getDefaultValue();
 	}
+
+    /**
+     * Constructor of a key for a known dispute id. The id is stored as given, just as setDisputeId
+     * does; call checkUsable to have it judged.
+     * @param aDisputeId id of the dispute.
+     */
+    public DisputePDt(long aDisputeId) {
+        this();
+        disputeId = aDisputeId;
+    }
 
     
     /**
@@ -123,6 +152,33 @@
     
     
     /**
+     * Creates a key from the decimal text of a dispute id. Blanks around the number are ignored.
+     * @param aDisputeIdText text of the id.
+     * @return a usable key, never null.
+     * @throws InvalidDataException holding "disputeId" if the text is null or not a number, or if
+     * the number is not an id that the domain accepts.
+     */
+    public static DisputePDt parseDisputeId(String aDisputeIdText) throws InvalidDataException {
+    	if (aDisputeIdText == null)
+    		throw createDisputeIdException();
+    	
+    	long parsedId;
+    	try {
+    		parsedId = Long.parseLong(aDisputeIdText.trim());
+    	}
+    	catch (NumberFormatException nfe) {
+    		throw createDisputeIdException();
+    	}
+    	
+    	// The markers are ordinary longs, so their digits parse without an error and have to be
+    	// turned down here.
+    	DisputePDt parsedPk = new DisputePDt(parsedId);
+    	if (!parsedPk.isDisputeIdUsable())
+    		throw createDisputeIdException();
+    	return parsedPk;
+    }
+    
+    /**
      * disputeId field setter method.
      *  @param aDisputeId - parameter to be set to disputeId field.
      */
@@ -142,6 +198,19 @@
 	    disputeId == ((DisputePDt)other).disputeId;
     }
     
+    /**
+     * Tells whether both keys identify the same dispute. Unlike equals, which can also find two
+     * unassigned or two null keys equal, this needs a usable id on both sides. Only the id is
+     * compared, not the part held by the base class.
+     * 
+     * @param other key to compare to, may be null.
+     * @return 'true' if both ids are usable and equal, 'false' otherwise.
+     */
+    public boolean isSameDispute(DisputePDt other) {
+    	// Equal ids share one state, so judging this side is enough.
+    	return other != null && disputeId == other.disputeId && isDisputeIdUsable();
+    }
+    
     
     
     
@@ -165,39 +234,47 @@
     
     
 	/**
-     * The method checks validity of DT's field's content.
+     * The method checks validity of DT's field's content. A null or unassigned id passes; use
+     * checkUsable where the key has to identify a dispute.
      * 
      * @throws InvalidDataException holding the identifiers of all invalid DT's fields
     */
     public void checkData() throws InvalidDataException {
     	super.checkData();
     	
-    	HashSet errFields = null;
-    	
-    	// Null and unassigned ids are skipped, so only an id that was actually set can fail
-    	// checkValue.
-    	if(!DOMAINar1longpk.isNull(disputeId) &&
-    	         !DOMAINar1longpk.isNotAssigned(disputeId)) {
-    		try {
-        		DOMAINar1longpk.checkValue(disputeId);
-    	    } 
-    		catch (InvalidValueException ive) {
-    			if (errFields == null) {
-    				errFields = new HashSet();
-    	    	}    	
-     		    errFields.add("disputeId"); 
-      		}
-		}
-		
-    	
-    	// The exception is thrown only when a check failed, and its set then holds "disputeId".
-    	if (errFields != null)
- 		    throw new InvalidDataException(errFields);
+    	// Null and unassigned ids have states of their own, so only an id that was actually set can
+    	// fail here.
+    	if (evaluateDisputeIdState() == DisputeIdState.INVALID)
+    		throw createDisputeIdException();
     } 
     
     
     
     
+    
+    /**
+     * Strict form of checkData for a key that has to identify a dispute.
+     * 
+     * @throws InvalidDataException as checkData does, and also holding "disputeId" if the id is
+     * null or unassigned.
+     */
+    public void checkUsable() throws InvalidDataException {
+    	checkData();
+    	
+    	// checkData has already turned down an invalid id, which leaves null and unassigned.
+    	if (!isDisputeIdUsable())
+    		throw createDisputeIdException();
+    }
+    
+    /**
+     * Builds the exception with which this class rejects its key field.
+     * @return exception whose set holds "disputeId".
+     */
+    private static InvalidDataException createDisputeIdException() {
+    	HashSet errFields = new HashSet();
+    	errFields.add("disputeId");
+    	return new InvalidDataException(errFields);
+    }
     
     /**
      * toString method.
@@ -225,6 +302,24 @@
     
     
     
+    /**
+     * Describes the key in words, for a message that says why a key was turned down. The exception
+     * of the checks names only the field, not the reason.
+     * @return string description of the key, never null.
+     */
+    public String describeDisputeId() {
+    	switch (evaluateDisputeIdState()) {
+    		case NULL:
+    			return "dispute id is null";
+    		case UNASSIGNED:
+    			return "dispute id is not assigned";
+    		case INVALID:
+    			return "dispute id " + viewDisputeId() + " is not valid";
+    		default:
+    			return "dispute id " + viewDisputeId();
+    	}
+    }
+    
     public void setUnAssignedAll() {
     	setDisputeIdUnAssigned();
 		 
@@ -305,6 +400,35 @@
     
     
     
+    /**
+     * Works out what the value of 'disputeId' stands for. Nothing is stored, so the answer always
+     * fits the current value.
+     * @return state of the id, never null.
+     */
+    public DisputeIdState evaluateDisputeIdState() {
+    	// The markers are tested first, so checkValue only ever judges an id that was actually set.
+    	if (DOMAINar1longpk.isNull(disputeId))
+    		return DisputeIdState.NULL;
+    	if (DOMAINar1longpk.isNotAssigned(disputeId))
+    		return DisputeIdState.UNASSIGNED;
+    	
+    	try {
+    		DOMAINar1longpk.checkValue(disputeId);
+    	}
+    	catch (InvalidValueException ive) {
+    		return DisputeIdState.INVALID;
+    	}
+    	return DisputeIdState.USABLE;
+    }
+    
+    /**
+     * Tells whether the key holds an id that can identify a dispute.
+     * @return 'true' if the id is neither null nor unassigned and the domain accepts it.
+     */
+    public boolean isDisputeIdUsable() {
+    	return evaluateDisputeIdState() == DisputeIdState.USABLE;
+    }
+    
    /**
     * setNullAll method sets to null all fields of this DT.
     */
